The "country" and "op" user properties jump straight from the SIM country to the default locale's country. A phone without a usable SIM country that is set to US English therefore counts as "US" wherever it is, which skews every breakdown by country.

When the SIM gives no country, report the country of the mobile network in both properties, and use the locale only when the network gives none either. On CDMA phones, where the platform calls the network country unreliable, keep going straight to the locale. Devices with a SIM country must report what they report today.

Both the "country" and the "op" property start from `simCountryIso` on the `TelephonyManager`. If that string is null or empty, they take `Locale.getDefault().country` instead. The locale is a language and region preference, not a location, and many people leave it on whatever the device came with. So the fallback produces a plausible country code that may have nothing to do with where the device is, and nothing in the reported value shows that it was a guess.

There is a better signal between the two. `TelephonyManager` also offers `networkCountryIso`, the country of the registered operator or of a nearby cell. It can be available when the SIM country is not, for example while the SIM is still locked. It comes from the same service that the code already asks for, and as far as I know it needs no additional permission. The order I want is SIM, then network, then locale. The SIM has to stay first, because a roaming user's network country is the country being visited, and putting it ahead would change the value for devices that already report a SIM country.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to `phoneType` for detecting them. I follow that advice: when `phoneType` is `PHONE_TYPE_CDMA`, the network step is skipped and the locale is used as it is now. The alternative is to trust the value everywhere, but that would swap one doubtful guess for another on exactly those phones. A tablet without telephony most likely returns an empty network country, so it also ends at the locale.

The present lines spell out the lookup twice, once for each property. Adding a third source to both copies would invite them to drift apart, and the header comment promises that the operator string uses that same country. I therefore put the lookup into one private function, `countryCode()`, and call it once in `run()`, just before "country" is set. Both properties then use the same `country` value. This also means they cannot disagree if the SIM or network state changes while `run()` is executing, which two separate reads allow today.

Take a phone with an empty `simCountryIso`, a `networkCountryIso` of "de", a GSM `phoneType`, a default locale of en-US and a configuration `mnc` of 0. Under the present lines "country" is "US" and "op" is "US_0". Under the new lines they are "DE" and "DE_0". Now take a phone whose `simCountryIso` is "fr", roaming on a network that reports "es". It gives "FR" before and after, because the function returns before it looks at the network.

For callers nothing changes in how this is used: the object remains a `Runnable`, and `StatsKt` keeps handing `UserPropertyReporter.INSTANCE` to an executor. The property names and the uppercase format also stay as they are. What does shift is the data, since some devices without a SIM country will move from their locale's country to their network's country. Whoever reads the reports should expect a small step in both properties. The header comment describes the locale as the direct fallback for the SIM, so it has to name the network as well.

A test should pin the order of the sources with a faked `TelephonyManager`. The useful cases are a SIM country that wins over a different network country, an empty SIM country with a network country present, both empty, and an empty SIM country on a CDMA phone whose network country is set. The last two must give the locale's country. Each case should check "country" and the part of "op" before the underscore together, because their agreement is part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed series of analytics user properties when run: uppercase language, a country taken
- * from the SIM with the locale as fallback, device model and manufacturer, the app version name,
- * an operator string of that country and the mnc joined by an underscore, and a bucketed total
- * memory size.
+ * from the SIM, else the mobile network, else the locale, device model and manufacturer, the app
+ * version name, an operator string of that country and the mnc joined by an underscore, and a
+ * bucketed total memory size.
  */
 package app.support
 
@@ -17,13 +17,8 @@
 object UserPropertyReporter : Runnable {
     override fun run() {
         StatsKt.analytics.setUserProperty("lang", Locale.getDefault().language.uppercase())
-        StatsKt.analytics.setUserProperty(
-            "country",
-            (KTApi.gContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.let {
-                // A null or empty SIM country falls back to the default locale's country.
-                if (!it.isNullOrEmpty()) it.uppercase() else Locale.getDefault().country.uppercase()
-            }
-        )
+        val country = countryCode()
+        StatsKt.analytics.setUserProperty("country", country)
         StatsKt.analytics.setUserProperty("model", Build.MODEL)
         StatsKt.analytics.setUserProperty("manufacturer", Build.MANUFACTURER.uppercase())
         StatsKt.analytics.setUserProperty(
@@ -39,9 +34,7 @@
         )
         StatsKt.analytics.setUserProperty(
             "op",
-            "${(KTApi.gContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.let {
-                if (!it.isNullOrEmpty()) it.uppercase() else Locale.getDefault().country.uppercase()
-            }}_${KTApi.gContext.resources.configuration.mnc}"
+            "${country}_${KTApi.gContext.resources.configuration.mnc}"
         )
         val manager = KTApi.gContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
@@ -58,4 +51,18 @@
         }
         StatsKt.analytics.setUserProperty("memSize", memSize)
     }
+
+    // Uppercase country of the SIM, else of the mobile network, else of the default locale. A null
+    // or empty country counts as missing.
+    private fun countryCode(): String {
+        val telephony = KTApi.gContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountry = telephony.simCountryIso
+        if (!simCountry.isNullOrEmpty()) return simCountry.uppercase()
+        // The platform documents the network country as unreliable on CDMA, so it is skipped there.
+        if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkCountry = telephony.networkCountryIso
+            if (!networkCountry.isNullOrEmpty()) return networkCountry.uppercase()
+        }
+        return Locale.getDefault().country.uppercase()
+    }
 }
